The bulk conversions that take NIO buffers give wrong numbers, without any error, when a buffer's byte order is not the platform's own. A `ShortBuffer` or `FloatBuffer` viewed from a freshly allocated `ByteBuffer` is big-endian by default, so on common little-endian machines this is easy to hit. `ToFP32` and `ToFP16`, with and without a scale, should read source values and store results as the buffers themselves present them, whatever their order. Buffers already in native order should keep going straight to the native conversion, and buffer positions should not be moved by the new handling.

The four NIO overloads are declared `native`, so the buffer goes directly to the C++ conversion, which works on plain `uint16_t` and `float` memory. A Java `ShortBuffer` or `FloatBuffer` is more than memory, though: it carries a byte order that its `get` and `put` honour. Nothing in these declarations looks at that order, and as far as I know JavaCPP only resolves the address and does not check it either. When the order differs from the platform's, Java and the native code disagree about every element.

A concrete case on a little-endian machine: I take `ByteBuffer.allocateDirect(2).asShortBuffer()` and put 0x3C00, the half-precision pattern for 1.0. The view is big-endian, so the bytes are 3C 00. The native side reads them as 0x003C, a subnormal half, and `ToFP32` yields about 3.58e-6. With the new handling the short is fetched through the buffer, arrives as 0x3C00, and the result is 1.0. In the other direction, 1.0f in a big-endian `FloatBuffer` is stored as 3F 80 00 00, is read natively as about 4.6e-41, and becomes a zero half where 0x3C00 is expected.

The destination has the same problem in mirror image. Even if the source is in native order, results written by native code into a big-endian destination come back scrambled from `get`. So the check has to cover both buffers, and one foreign-order buffer is enough to leave the direct path. Since every overload pairs one `ShortBuffer` with one `FloatBuffer`, a single `isNativeOrder` helper serves both directions; `ToFP16` just passes its arguments the other way round.

For the slow path I go through the array overloads, which already exist for both directions, scaled and unscaled. Copying the source into a Java array with a bulk `get` lets the buffer do the byte swapping, and a bulk `put` does the same for the result. Throwing an exception for a foreign order is the cheaper alternative, but it would refuse perfectly meaningful data and break callers who pass default-order buffers from `ToFP16` back into `ToFP32`, where the two misreadings cancel out today. Copying always would be simpler still, but it would cost direct native-order buffers their zero-copy conversion for nothing.

A method with a body cannot also be `native`, so the public signatures become ordinary Java methods and the native entry points move to private ones, `bufferToFP32` and `bufferToFP16`. JavaCPP's `@Name` annotation keeps them bound to the same C++ functions, with the same casts on their parameters. Source callers see the same names and parameter types. The JNI library has to be regenerated together with the class, because the Java names of those native methods change.

I use `duplicate()` for the copies so the caller's positions stay put while reading and writing still start at the current position, which is probably how JavaCPP treats the buffer on the direct path too. A duplicate of a typed buffer keeps its byte order. `Math.toIntExact` guards the array length, since `size` is a `long`.

Some differences are noticeable. On the copying path a source shorter than `size` raises `BufferUnderflowException`, a destination that is too small raises `BufferOverflowException`, and a read-only destination is refused. A null buffer now fails with a `NullPointerException`, at the order check or, for a null `FloatBuffer` paired with a foreign-order `ShortBuffer`, at the later `duplicate()` call, even for size zero. Code that fills a foreign-order view's memory with native-order bytes by some other route, and relied on the order being ignored, has to set the order properly.

A test should run all four overloads with big-endian and little-endian views, including pairs where only one side is foreign, and compare against the array overloads for the same values. It should also start from a non-zero position, check that positions are unchanged afterwards, and confirm that elements outside the converted range are untouched. Covering both explicit orders makes the test meaningful on any platform.

@@ -10,6 +10,7 @@
 
 import com.alibaba.proxima2.presets.proxima;
 
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -19,6 +20,7 @@
 import org.bytedeco.javacpp.ShortPointer;
 import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Const;
+import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Properties;
 
@@ -70,8 +72,25 @@
   public static native void ToFP32(
       @Cast("const uint16_t*") ShortPointer src, @Cast("size_t") long size, FloatPointer dst);
 
-  public static native void ToFP32(
+  public static void ToFP32(ShortBuffer src, long size, FloatBuffer dst) {
+    if (isNativeOrder(src, dst)) {
+      bufferToFP32(src, size, dst);
+      return;
+    }
+    short[] in = new short[Math.toIntExact(size)];
+    float[] out = new float[in.length];
+    src.duplicate().get(in);
+    ToFP32(in, size, out);
+    dst.duplicate().put(out);
+  }
+
+  private static native @Name("ToFP32") void bufferToFP32(
       @Cast("const uint16_t*") ShortBuffer src, @Cast("size_t") long size, FloatBuffer dst);
+
+  // The native code ignores a buffer's byte order, so other orders must be copied via arrays.
+  private static boolean isNativeOrder(ShortBuffer half, FloatBuffer full) {
+    return half.order() == ByteOrder.nativeOrder() && full.order() == ByteOrder.nativeOrder();
+  }
 
   /**
    * With Java arrays JavaCPP hands the native code the array contents, and the converted floats
@@ -88,7 +107,19 @@
       @Cast("const uint16_t*") ShortPointer src, @Cast("size_t") long size, float scale,
       FloatPointer dst);
 
-  public static native void ToFP32(
+  public static void ToFP32(ShortBuffer src, long size, float scale, FloatBuffer dst) {
+    if (isNativeOrder(src, dst)) {
+      bufferToFP32(src, size, scale, dst);
+      return;
+    }
+    short[] in = new short[Math.toIntExact(size)];
+    float[] out = new float[in.length];
+    src.duplicate().get(in);
+    ToFP32(in, size, scale, out);
+    dst.duplicate().put(out);
+  }
+
+  private static native @Name("ToFP32") void bufferToFP32(
       @Cast("const uint16_t*") ShortBuffer src, @Cast("size_t") long size, float scale,
       FloatBuffer dst);
 
@@ -108,7 +139,19 @@
   public static native void ToFP16(
       @Const FloatPointer src, @Cast("size_t") long size, @Cast("uint16_t*") ShortPointer dst);
 
-  public static native void ToFP16(
+  public static void ToFP16(FloatBuffer src, long size, ShortBuffer dst) {
+    if (isNativeOrder(dst, src)) {
+      bufferToFP16(src, size, dst);
+      return;
+    }
+    float[] in = new float[Math.toIntExact(size)];
+    short[] out = new short[in.length];
+    src.duplicate().get(in);
+    ToFP16(in, size, out);
+    dst.duplicate().put(out);
+  }
+
+  private static native @Name("ToFP16") void bufferToFP16(
       @Const FloatBuffer src, @Cast("size_t") long size, @Cast("uint16_t*") ShortBuffer dst);
 
   public static native void ToFP16(
@@ -121,7 +164,19 @@
       @Const FloatPointer src, @Cast("size_t") long size, float scale,
       @Cast("uint16_t*") ShortPointer dst);
 
-  public static native void ToFP16(
+  public static void ToFP16(FloatBuffer src, long size, float scale, ShortBuffer dst) {
+    if (isNativeOrder(dst, src)) {
+      bufferToFP16(src, size, scale, dst);
+      return;
+    }
+    float[] in = new float[Math.toIntExact(size)];
+    short[] out = new short[in.length];
+    src.duplicate().get(in);
+    ToFP16(in, size, scale, out);
+    dst.duplicate().put(out);
+  }
+
+  private static native @Name("ToFP16") void bufferToFP16(
       @Const FloatBuffer src, @Cast("size_t") long size, float scale,
       @Cast("uint16_t*") ShortBuffer dst);
 
